Several checks in the incident tests can pass even when the app does not do what they claim. The missing-image test reads only the latest toast, so the second "No se pudo leer la imagen" check passes on the first toast even if the ticket attach shows nothing. The blocked steps (no ticket, wrong DNI, unknown card) check a message but not that the app stays on the form or records nothing. The "save personal data" offer is accepted only if it happens to appear. Each of these checks should fail when the app skips the step.

The test for a gallery image with no file attaches twice, first the stolen-abono document and then the ticket. After each attach it checks `ShadowToast.getTextOfLatestToast()` against "No se pudo leer la imagen". Both failures use the same text. Once the first attach has shown its toast, that toast stays the latest one. So the second assertion also passes if the ticket attach shows nothing at all. The check that follows, that `getBillete()` on the arguments is still an empty string, passes too when the app simply ignores the gallery result. Taken together, the ticket half of the test proves nothing about the warning.

The fix is to count toasts rather than trust the latest one. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it just before each attach and require it to be higher afterwards. I take the count for the ticket only after `detalles(inicio)` has navigated to the details form, so a toast raised by the navigation cannot satisfy it. I require "higher" rather than exactly one more, because I do not want to guess whether the attach path shows anything else. The text check stays as it is, and the count only makes sure the toast is new.

The same test never looks at the document screen after the failed attach. The first test shows that a successful attach sets `txt_doc_a` to "Documento adjuntado", and a successful ticket attach sets `txt_billete_a` to "Gracias por adjuntarnos el billete". A failed attach must not produce either text, so I assert both are absent. That pins down the "no se adjunta" half of the test name for both buttons, not just for the ticket arguments.

The long first test has the same kind of gap in two places. With the ticket box checked and no ticket attached, the comment says the form does not let the user go on. Only the toast text is checked, though. That is the first toast of the test, so here the risk is not staleness. The risk is that the app could warn and still move on to the personal data screen. I record the toast count before the clicks and assert it rose. I also assert with `assertSame` that `Pruebas.actual(inicio)` is still `detalles`. `Pruebas.actual` is used all through the file to fetch the screen on top, so comparing the instance it returns with the one held is the direct check. This needs the `assertSame` static import.

The wrong-DNI step gets the same treatment. There the assertion checks that the latest toast's text starts with "El D.N.I/N.I.E/Pasaporte no es correcto." and that the server count is still `antes`. The text check happens to be safe, because the previous toast in the test reads differently. Still, the count makes the intent explicit and costs nothing. What is really missing is the check that the personal data form stays on top, and I add that with `assertSame(datos, ...)`. The later `escribir` into `datos` and the click on its accept button rely on that form still being current. If it were not, the test would fail later with a confusing error instead of at the point where the app misbehaved.

The "GUARDAR DATOS PERSONALES" loop walks `ShadowDialog.getShownDialogs()` and clicks the positive button of any dialog with that title. If the offer never appears, the loop just does nothing. The comment above it claims the offer comes the first time. The abono half then expects `txt_dni` to be pre-filled with "12345678Z", which only holds if the data was saved. Without the offer, the test would fail at that later assertion, which points at the abono form rather than at the missing offer. I keep a flag that the loop sets when it clicks, and assert it afterwards with a message that names the missing offer. The loop still clicks every matching dialog, as today.

For the unknown-card test, the present lines wait for the alert "La tarjeta introducida no es correcta" and check that `DatosPersonalesFragment` is on top. They never check the server. An app that registered the incident and then showed the alert would pass. I take `Servidores.incidencias().size()` at the start, as the first and fifth tests already do, and assert it is unchanged at the end. Whether the stub server records a rejected card at all probably depends on how it decides that "1000000099" is unknown. The test's claim is that nothing is registered, so checking the count is the honest version of that claim.

Here is an example from the missing-image test. Suppose the doca attach shows its toast and the count goes from n to n + 1. The details navigation shows nothing, and the ticket attach returns without a toast and without touching the arguments. Under the present lines the second `getTextOfLatestToast()` still returns "No se pudo leer la imagen" and `getBillete()` returns "", so the test passes. Under the new lines the count taken before the ticket attach is n + 1 and is still n + 1 afterwards, so the assertion fails at that step.

A second example comes from the first test. Suppose the app shows "Debes adjuntarnos la imagen del billete expedido" but also advances to the personal data screen. Today the toast assertion passes. The test then calls `adjuntarDeLaGaleria` on `detalles`, whose view may be detached, and it fails somewhere unrelated or not at all. With the new lines, `assertSame(detalles, Pruebas.actual(inicio))` fails right after the toast check.

I considered a shared helper that reads the newest toast and asserts it is new. The first test reads toasts through the custom layout's `R.id.text` view, while the missing-image test uses `getTextOfLatestToast()`. That suggests the two warnings are built differently, and one helper would have to guess which path applies. Inline count checks next to the existing text checks keep each assertion where it is and leave the text reading untouched.

No existing check is loosened. Every text, count and instance assertion present today is kept with the same expected values. The comments that describe these steps stay accurate and get a short addition where the new check needs explaining. No helper signature changes, the gallery provider and the camera helper are untouched, and nothing outside this class depends on these private methods or test bodies.

@@ -49,6 +49,7 @@
 import stubs.Servidores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,12 @@
         hora.updateTime(8, 5);
         hora.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Marcado, desmarcado y marcado otra vez: sin billete adjunto no deja seguir
+        int avisos = ShadowToast.shownToastCount();
         pulsar(detalles, R.id.chk_billete, R.id.chk_billete, R.id.chk_billete, R.id.btn_aceptar);
+        // These clicks must show a toast, and the details form must stay on top: the warning alone
+        // does not prove the app refused to go on.
+        assertTrue(ShadowToast.shownToastCount() > avisos);
+        assertSame(detalles, Pruebas.actual(inicio));
         // The toast uses a custom layout, so its text is read through the text view inside it.
         assertEquals("Debes adjuntarnos la imagen del billete expedido",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
@@ -127,22 +133,30 @@
         // The DNI letter fails the form's check, so nothing may reach the server and the count
         // stays at antes.
         rellenar(datos, "12345678A", "1000000001");
+        avisos = ShadowToast.shownToastCount();
         pulsar(datos, R.id.chk_autorizacion, R.id.btn_aceptar);
+        assertTrue(ShadowToast.shownToastCount() > avisos);
         assertTrue(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText()
                 .toString().startsWith("El D.N.I/N.I.E/Pasaporte no es correcto."));
         assertEquals(antes, Servidores.incidencias().size());
+        // The personal data form must still be the one on top, since the fix below is typed into it.
+        assertSame(datos, Pruebas.actual(inicio));
         // Only the DNI is corrected; the other fields keep what rellenar wrote.
         escribir(datos, R.id.txt_dni, "12345678Z");
         pulsar(datos, R.id.btn_aceptar);
         Pruebas.esperar(() -> Pruebas.actual(inicio) instanceof ResultadoIncidenciaFragment);
         String numeroBono = texto(Pruebas.actual(inicio), R.id.txt_num_gestion);
         assertEquals("Ana García López,", texto(Pruebas.actual(inicio), R.id.txt_nombre_f));
-        // La primera vez ofrece guardar los datos personales para la próxima
+        // La primera vez ofrece guardar los datos personales para la próxima. The offer must have
+        // been shown and accepted; otherwise the abono below would only fail later, on the DNI.
+        boolean ofrecido = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if ("GUARDAR DATOS PERSONALES".equals(String.valueOf(shadowOf(d).getTitle()))) {
                 ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                ofrecido = true;
             }
         }
+        assertTrue("no se ofreció guardar los datos personales", ofrecido);
 
         // Abono robado, sin número de tarjeta: el servicio lo busca por el DNI guardado
         pulsar(Pruebas.seccion(inicio, 7), R.id.opt_abono, R.id.btn_aceptar);
@@ -181,6 +195,7 @@
     @Test
     public void siElServicioNoConoceLaTarjetaLoAvisaYSeQuedaEnElFormulario() {
         InicioActivity inicio = Pruebas.inicio(null);
+        int antes = Servidores.incidencias().size();
         pulsar(Pruebas.seccion(inicio, 7), R.id.opt_bono, R.id.btn_aceptar);
         pulsar(Pruebas.actual(inicio), R.id.opt_fuera_zona, R.id.btn_aceptar);
         pulsar(Pruebas.actual(inicio), R.id.btn_aceptar);
@@ -192,6 +207,8 @@
         Pruebas.esperar(() -> "La tarjeta introducida no es correcta".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertTrue(Pruebas.actual(inicio) instanceof DatosPersonalesFragment);
+        // A rejected card must not leave an incident registered behind the alert.
+        assertEquals(antes, Servidores.incidencias().size());
     }
 
     /** Una imagen de la galería sin fichero (en la nube) no se adjunta y se avisa. */
@@ -203,11 +220,19 @@
         Galeria.ruta = null;
         Robolectric.setupContentProvider(Galeria.class, "media");
         Fragment perdida = perdida(inicio);
+        // Each failure must show its own toast: both carry the same text, so reading the latest one
+        // alone would let the second check pass on the first toast.
+        int avisos = ShadowToast.shownToastCount();
         adjuntarDeLaGaleria(inicio, perdida, R.id.btn_adjuntar_doca);
+        assertTrue(ShadowToast.shownToastCount() > avisos);
         assertEquals("No se pudo leer la imagen", ShadowToast.getTextOfLatestToast());
+        assertTrue(!"Documento adjuntado".equals(texto(perdida, R.id.txt_doc_a)));
         Fragment detalles = detalles(inicio);
+        avisos = ShadowToast.shownToastCount();
         adjuntarDeLaGaleria(inicio, detalles, R.id.btn_adjuntar_billete);
+        assertTrue(ShadowToast.shownToastCount() > avisos);
         assertEquals("No se pudo leer la imagen", ShadowToast.getTextOfLatestToast());
+        assertTrue(!"Gracias por adjuntarnos el billete".equals(texto(detalles, R.id.txt_billete_a)));
         // After the failed attach, the ticket field in the arguments stays an empty string.
         assertEquals("", ((IncidenciaVO) detalles.getArguments().getParcelable("IncidenciaVO")).getBillete());
     }
